The withdrawal success popup only lays out amounts below 10 correctly. From 100000 ten-thousandths upward, the big number loses digits and a decimal point shows up as a digit. Users who withdraw 10 or more should see every integer digit and both decimals.

showAmount formats amount / 10000f with "%.2f" and then cuts the text at fixed positions. numView1 takes index 0, numView2 takes index 2 and numView3 takes everything from index 3. This works only when the integer part is one digit, and the comment above it admits that amount must stay below 100000.

For 12345 the text is "1.23" and the views show "1", "2" and "3", which is correct. For 123456 the text is "12.35", so the views show "1", "." and "35". The tens digit is lost, the separator sits in the middle slot, and two decimals end up in the last slot. A withdrawal of 12.35 would read as a garbled number.

I want numView1 to hold the whole integer part, numView2 the first decimal and numView3 the second. One option is to search for '.', but that depends on which separator the formatter emits. The "%.2f" pattern always produces exactly two digits after a single separator, so I can count from the end of the string instead. The integer part is everything before length − 3, the first decimal is the character at length − 2, and the second decimal is the last character. This cannot misplace the separator, whatever character it is.

With this approach 12345 still gives "1", "2" and "3", so current callers see no difference. 123456 gives "12", "3" and "5". 1234567 gives "123.46", which shows as "123", "4" and "6". A negative amount such as −12345 gives "-1.23", so numView1 shows "-1" where it used to show "-". That is harmless. Very large values eventually run into float precision, but the fixed-index limit disappears.

The comment in showAmount that states the below-100000 restriction becomes false and must be rewritten. The field comment on amount should also say that larger amounts now display in full. Nothing else in the dialog changes.

A test should pin down 12345 → "1"/"2"/"3", 123456 → "12"/"3"/"5" and 0 → "0"/"0"/"0".

@@ -43,7 +43,8 @@
      */
     public int type;
     /**
-     * Stored in ten-thousandths; showAmount divides by 10000, so 12345 displays as 1.23.
+     * Stored in ten-thousandths; showAmount divides by 10000, so 12345 displays as 1.23 and
+     * 123456 as 12.35. The integer part may have any number of digits.
      */
     public int amount;
 
@@ -135,12 +136,14 @@
     }
 
     public final void showAmount(){
-        // The fixed indices assume a single integer digit, so amount must stay below 100000. For
-        // example, 12345 gives "1.23": numView1 shows "1", numView2 "2" (index 1 is the point) and
-        // numView3 "3".
+        // "%.2f" always ends with a separator and two decimals, so the parts are taken from the
+        // end: numView1 shows the whole integer part, numView2 the first decimal and numView3 the
+        // second. For example, 12345 gives "1.23" ("1", "2", "3") and 123456 gives "12.35"
+        // ("12", "3", "5").
         String amountText = QfqStringUtil.format("%.2f", amount / 10000f);
-        numView1.setText(amountText.substring(0, 1));
-        numView2.setText(amountText.substring(2, 3));
-        numView3.setText(amountText.substring(3));
+        int length = amountText.length();
+        numView1.setText(amountText.substring(0, length - 3));
+        numView2.setText(amountText.substring(length - 2, length - 1));
+        numView3.setText(amountText.substring(length - 1));
     }
 }
